The home event list always shows every event of the selected tab, so a long poll or draw list takes over the home screen and pushes down whatever follows it. Let the screen that hosts the list set a maximum number of rows, show the rest of the current list on request, and find out how many events are being held back so it can offer that choice. An expanded list should stay expanded when its data is refreshed, and go back to the maximum when the user switches to the other list. Without a maximum, nothing changes.

The row count today is the plain size of one of two lists. getItemCount returns eventWrap!!.pollList.size when nowTab is 0 and eventWrap!!.drawList.size otherwise, and nothing between the data and the RecyclerView can reduce that number. If the server sends 8 polls, the adapter reports 8 rows. The host's only way to shorten the list is to trim the data before handing it over, and then the trimmed events are gone when the user wants to see them.

The adapter is the right place for the limit because it already knows which list is current. HomeAdapter owns one instance of it, passes in the event data and switches it between tab 0 and tab 1. If HomeAdapter did the trimming, it would have to build a shortened Event.EventWrap, keep the full one beside it and swap the two on expansion. A limit inside the adapter leaves the data whole and only changes how much of it is counted.

I need the size of the current list in two places now: once to apply the limit and once to report how many rows are held back. The choice between pollList and drawList is already written twice, in onBindViewHolder and in getItemCount, and a third copy would be one more place where they could drift apart. So I put the choice into one private function, currentList, and let binding, counting and the held-back number all go through it.

That also lets getItemCount lose its try block. The block exists because eventWrap!! throws while there is no wrapper, and the catch turns the exception into 0. currentList uses eventWrap?. instead and returns null in that case, so currentList()?.size ?: 0 gives the same 0 without throwing. A list that is null at runtime, which could probably happen with parsed server data, also still counts as 0, because the safe call covers it just as the catch did.

The limit itself is the condition rowLimit in 1 until size, combined with !showAll. The range excludes size, so the limit only takes effect when there really are more rows than it allows. With rowLimit at 3 and a list of 3 events, the range is 1 to 2, the condition is false, and the count is the full size of 3. With an empty list the range is empty and the count is 0. A rowLimit of 0 or below is never in the range, which makes 0 a natural default meaning no limit, and no separate check for negative values is needed.

Take 8 polls and 2 draws as an example. Under the present lines, tab 0 gives 8 rows and tab 1 gives 2. After setRowLimit(3), tab 0 gives 3 rows and hiddenRowCount returns 5, while tab 1 still gives 2 rows and hiddenRowCount returns 0. After showAllRows on tab 0 the count is 8 and hiddenRowCount returns 0. If setRowLimit is never called, rowLimit stays 0 and the counts are 8 and 2, exactly as now, so HomeAdapter needs no change until it wants the limit.

Binding stays safe under the limit. Each row reads selectEventList!![position] from the list that currentList returns, and getItemCount never returns more than that list's size. The limited rows are the first ones in the list's own order, so position 0 to 2 show the same events as they do today. The existing comment above that lookup, which says that position is counted over the same list, therefore remains true and I leave it alone.

Expansion needs a rule for how long it lasts. I keep it as a single showAll flag and do not touch it in updateInfo, because a refresh that suddenly folds a list the user has just opened would be irritating. Moving to the other list does reset it, since the limit is about the first look at a list. I considered remembering expansion separately for each list, but that takes more state, and coming back to a short list is a reasonable result after switching away.

The reset must compare lists, not tab numbers. Every nonzero tab selects drawList, so going from updateTab(1) to updateTab(2) shows the same events and should not fold them. Comparing tab == 0 with nowTab == 0 captures that, and the comparison has to happen before nowTab is overwritten. Calling updateTab again with the current tab also leaves the expansion in place, which matters if the host repeats the call while it rebinds its own rows.

For the held-back number I choose a plain function over a listener interface like the one used for row taps. The number only changes when the host itself calls updateInfo, updateTab, setRowLimit or showAllRows, so the host always knows when to ask again. A listener would add an interface, a field and a report in each of those calls, only to tell the host something it has just caused.

Both setRowLimit and showAllRows call notifyDataSetChanged, as updateTab does. showAllRows could instead announce only the inserted range, which would animate more nicely. I prefer the full rebind here because this list probably sits inside a row of the home screen and has to grow in height, and one refresh path is easier to trust there. The lists are short enough that rebinding them should cost little.

Tests should pin down the count and hiddenRowCount together. The cases worth having are no wrapper, no limit, a limit below, equal to and above the list size, and a negative limit. Then come the transitions: expand and refresh with a longer list, expand and switch between tab 0 and tab 1 and back, and expand on tab 1 and move to tab 2, where the list must stay open.

@@ -3,7 +3,8 @@
  * Event.EventWrap according to the current tab. updateInfo replaces the wrapper and updateTab
  * chooses the tab, and both rebind every row. Tab 0 selects pollList and any other value selects
  * drawList, in getItemCount and onBindViewHolder alike, so the row count and the bound rows come
- * from the same list. Row taps pass the bound EventDetail to the listener set by setClickItem.
+ * from the same list. setRowLimit caps the rows of either list until showAllRows lifts the cap.
+ * Row taps pass the bound EventDetail to the listener set by setClickItem.
  */
 package kr.or.norlario.portalapp.adapter
 
@@ -39,6 +40,14 @@
      */
     private var selectEventList : ArrayList<Event.EventDetail>? = null
     private var nowTab = 0
+    /**
+     * Most rows to show while showAll is false. 0 or less means no limit.
+     */
+    private var rowLimit = 0
+    /**
+     * True once showAllRows has lifted the limit for the current list.
+     */
+    private var showAll = false
     private var clickItem: ClickItem? = null
 
 
@@ -55,11 +64,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HomeEventViewHolder) {
-            if (nowTab == 0){
-                selectEventList = eventWrap?.pollList
-            }else{
-                selectEventList = eventWrap?.drawList
-            }
+            selectEventList = currentList()
 
             // position is counted by getItemCount over this same list, so it is in range after a
             // full rebind.
@@ -81,16 +86,17 @@
     }
 
     /**
-     * A missing wrapper makes the !! throw, and the catch turns that into 0 rows.
+     * The whole list of the current tab, or null while there is no wrapper.
      */
-    override fun getItemCount(): Int = try {
-        if (nowTab == 0){
-            eventWrap!!.pollList.size
-        }else{
-            eventWrap!!.drawList.size
-        }
-    } catch (e: java.lang.Exception) {
-        0
+    private fun currentList(): ArrayList<Event.EventDetail>? =
+        if (nowTab == 0) eventWrap?.pollList else eventWrap?.drawList
+
+    /**
+     * A missing wrapper gives 0 rows. The limit applies only when the list is longer than it.
+     */
+    override fun getItemCount(): Int {
+        val size = currentList()?.size ?: 0
+        return if (!showAll && rowLimit in 1 until size) rowLimit else size
     }
 
     fun updateInfo(eventWrap: Event.EventWrap) {
@@ -102,6 +108,10 @@
      * For example, updateTab(1) shows drawList, and any nonzero tab does the same.
      */
     fun updateTab(tab: Int){
+        // Only a move to the other list brings the limit back, not a repeat of the same one.
+        if ((tab == 0) != (nowTab == 0)) {
+            showAll = false
+        }
         nowTab = tab
         notifyDataSetChanged()
     }
@@ -109,4 +119,26 @@
     fun setClickItem(clickItem: ClickItem) {
         this.clickItem = clickItem
     }
+
+    /**
+     * For example, setRowLimit(3) shows the first 3 rows of a longer list. 0 or less shows all.
+     */
+    fun setRowLimit(rowLimit: Int) {
+        this.rowLimit = rowLimit
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Lifts the limit for the current list. It stays lifted through updateInfo, until updateTab
+     * moves to the other list.
+     */
+    fun showAllRows() {
+        showAll = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of events in the current list that the limit holds back, 0 when all are shown.
+     */
+    fun hiddenRowCount(): Int = (currentList()?.size ?: 0) - itemCount
 }
